MySkyConfiguration has grown into a few long methods that are hard to read and change. loadCelestials splits every stored entry three separate times to get three fields and juggles leftover locals declared outside the loop. onResume mixes opening and measuring the sprite sheet with loading the list. onClick builds both dialogs inline inside the switch, and the two help texts repeat the same setup. The bare numbers 8 and 10 appear with no name. Please tidy this up so each piece does one thing, with no change in what the screen shows or how it behaves.

The activity does three jobs: it opens a sprite sheet and measures its grid cells, turns the stored "my sky" entries into parallel arrays of names, bitmaps and colour filters, and reacts to two buttons. Today each of these jobs sits inside one long method. The intent is hard to follow, and the same small steps repeat.

The clearest repetition is in loadCelestials. For every entry the loop calls info.split(";") three times, once each for field 0, field 5 and field 7. Take an entry such as "Sun;a;b;c;d;STAR;e;G2". The present lines build three identical eight-element arrays and take "Sun", "STAR" and "G2" from them. Splitting once into a fields array gives the same three strings from one array. The loop also declares wantedType="" and itemText outside the loop. wantedType is overwritten on every pass, and itemText only copies info before it is stored. Neither is needed.

I plan to move the body of the loop into a private method, loadCelestialEntry(int index, String info). It fills one slot of the three parallel arrays. The loop in loadCelestials then only walks allInfo and increments counter. Allocating the arrays and binding MySkyConfigAdapter stay in loadCelestials, in the same order. The comment on the itemBitmaps field already says the three arrays share one index per entry, and the new method makes that visible: every write in it uses the same index.

I have to be careful about how failures behave, because the caller in MySkyKeyResetListener calls loadCelestials directly and expects exactly today's behaviour. The present loop writes itemNames[counter] before it splits. An eleventh entry therefore fails with ArrayIndexOutOfBoundsException on the name write. An entry with fewer than eight fields fails on the split lookups after the name has been stored. In the new method I keep the name write first, then split, then read fields 0, 5 and 7 in that order. The same exceptions come from the same points. For an entry like "Moon;x;y;z;w;MOON" with six fields, both versions store the name and then fail when reading index 7.

The capacity of ten and the grid size of eight are bare literals today. The 10 appears three times for the three arrays, and the 8 appears twice in onResume. I name them as private static final ints, MAX_CELESTIALS and SPRITE_GRID_CELLS. The three allocations then cannot drift apart, and the division clearly refers to the grid. The values stay 10 and 8, so the array lengths the adapter receives and the cell sizes stay exactly as they are. The comment about the fixed capacity now names the constant instead of the word "ten".

In onResume, the nested try/finally that opens the raw resource, creates the BitmapRegionDecoder and closes the stream moves into a private openSpriteSheet method that throws IOException. That method also computes cellHeight and cellWidth. onResume keeps its two catch blocks for Resources.NotFoundException and IOException and calls openSpriteSheet and then loadCelestials, the same order as before. loadCelestials throws no checked exception, so the catch blocks still cover exactly what they did. The comment that the finally block closes the stream whether or not the decoder is created stays next to that block. So does the 1024-to-128 example: a 1024-pixel-high sheet divided by SPRITE_GRID_CELLS still gives 128.

I considered keeping onResume as it is and only extracting loadCelestialEntry. But the sprite setup is a separate concern, and naming it makes the order in onResume (open sheet, then load list) obvious. I also considered allocating the arrays from allInfo.size() instead of a fixed ten. That would change the length of the itemNames array handed to MySkyConfigAdapter, and the adapter probably bases its count on it. That is a behaviour change, not a refactor, so I leave the capacity alone.

onClick is the longest method. Its two case blocks hold about forty lines of dialog building. I reduce the switch to two calls, showResetPrompt and showInfoDialog, each followed by break. The braces around the case bodies are no longer needed because no locals are declared there. showResetPrompt builds the same AlertDialog.Builder chain with the same message text and passes resetClickListener for both Yes and No, as the field's comment describes. showInfoDialog keeps the transparent background, the vertical LinearLayout, the width of 90 percent of screenWidth, and the Ok button with DialogDismissListener.

Inside the help dialog the title and body TextViews repeat the same three steps: create a TextView on this activity, set its text, set padding 4, 0, 4, 10, and add it to the layout. I add a small addDialogText(LinearLayout, CharSequence) helper that does those steps and returns the view. The title then gets its colour, size 20 and centre gravity, and the body gets its width. Setting these after addView rather than before makes no difference, because nothing is laid out until overdiag.show() runs after all views are configured.

One detail needs care. Today the title uses setText(R.string.myskylistinfotitle), which resolves through Resources.getText and keeps any styling in the resource. The body text goes through getString, which returns a plain String. To keep both exactly as they are, the title passes getResources().getText(...) to the helper and the body passes getResources().getString(...). A styled title stays styled and the body stays plain, as now.

The names that other code relies on do not change. openCelestialItem stays static with the same signature for ConfigurationItemClickListener. loadCelestials stays package-private and final for MySkyKeyResetListener. The MySkyConfigAdapter constructor still receives this, this and itemNames. The resetClickListener field is unchanged, and so are onPause and onCreate. No new imports are needed: CharSequence is in java.lang, and every Android type the helpers use is already imported.

A test should pin down that, for a stored list of, say, three valid entries, the activity ends up with itemNames holding the three strings at indices 0 to 2 and nulls after them, for a length of ten. starFilters should be non-null only where field 5 is "STAR". itemBitmaps should be decoded for exactly the first three slots. A second case should feed an entry with fewer than eight fields and check that the same ArrayIndexOutOfBoundsException appears as before. For the dialogs, a UI check can confirm that the reset prompt still offers Yes and No with the unchanged message. It can also confirm that the info dialog still shows the title, the body and an Ok button that dismisses it.

@@ -44,6 +44,11 @@
  * "my sky" celestial objects. 
  */
 public class MySkyConfiguration extends Activity implements View.OnClickListener{
+
+	/** Number of sprite cells along each side of the raw sprite sheet. */
+	private static final int SPRITE_GRID_CELLS = 8;
+	/** Fixed capacity of the parallel celestial arrays. */
+	private static final int MAX_CELESTIALS = 10;
 
 	private Button resetButton;
     private ImageButton infoButton;
@@ -76,23 +81,30 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			InputStream spriteStream = appContext.getResources().openRawResource(R.raw.mysky);
-			try {
-				// The finally block closes the stream whether or not the decoder is created.
-				regionDecoder = BitmapRegionDecoder.newInstance(spriteStream, false);
-			} finally {
-				spriteStream.close();
-			}
-			// One grid cell is an eighth of the sheet in each direction. For example, a
-			// 1024-pixel-high sheet gives cells 128 pixels high.
-			cellHeight = regionDecoder.getHeight()/8;
-			cellWidth = regionDecoder.getWidth()/8;
+			openSpriteSheet();
 			this.loadCelestials();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the raw sprite sheet and measures one cell of its grid.
+	 */
+	private void openSpriteSheet() throws IOException {
+		InputStream spriteStream = appContext.getResources().openRawResource(R.raw.mysky);
+		try {
+			// The finally block closes the stream whether or not the decoder is created.
+			regionDecoder = BitmapRegionDecoder.newInstance(spriteStream, false);
+		} finally {
+			spriteStream.close();
+		}
+		// One grid cell is an eighth of the sheet in each direction. For example, a
+		// 1024-pixel-high sheet gives cells 128 pixels high.
+		cellHeight = regionDecoder.getHeight()/SPRITE_GRID_CELLS;
+		cellWidth = regionDecoder.getWidth()/SPRITE_GRID_CELLS;
 	}
 
 	@Override
@@ -123,38 +135,44 @@
         listView.setOnItemClickListener(new ConfigurationItemClickListener(this));
     }
     final void loadCelestials() {
-    	String wantedType="";
-    	String itemText;
     	ArrayList<String> allInfo=new ConfigurationStore(appContext).getSettings().getMySkyCelestials();
-    	// The arrays have a fixed capacity of ten, and counter fills them in list order.
-    	itemNames=new String[10];
-    	itemBitmaps=new Bitmap[10];
-    	starFilters=new LightingColorFilter[10];
+    	// The arrays have a fixed capacity of MAX_CELESTIALS, and counter fills them in list order.
+    	itemNames=new String[MAX_CELESTIALS];
+    	itemBitmaps=new Bitmap[MAX_CELESTIALS];
+    	starFilters=new LightingColorFilter[MAX_CELESTIALS];
     	int counter=0;
     	//get panel identity parameters from database and add that to the panel's list
     	for ( String info: allInfo){
-    		itemText = info;
-    		itemNames[counter] = itemText;
-    		// Each entry is ';'-separated. Field 0 is the sprite key, field 5 the type and field 7
-    		// the spectral class, so every entry needs at least eight fields.
-    		wantedType=info.split(";")[0];
-    		String type=info.split(";")[5];
-    		String spectral=info.split(";")[7];
-    		// Only STAR entries get a tint from their spectral type. Other entries keep a null
-    		// filter.
-    		if(type.equals("STAR")){
-				starFilters[counter]=CompassPaints.spectralTypeFilter(spectral);
-    		}
-    		else starFilters[counter]=null;
-    		// The sprite rectangle is computed from the cell size found in onResume, and only that
-    		// region of the sheet is decoded.
-    		Rect wanted = TextureRegions.getSpriteRect(wantedType,type,spectral,cellWidth,cellHeight);
-    		itemBitmaps[counter] = regionDecoder.decodeRegion(wanted,null);    	    
+    		loadCelestialEntry(counter, info);
     		counter++;
     	}
     	adapter=new MySkyConfigAdapter(this, this, itemNames);
     	listView.setAdapter(adapter);
     }
+
+    /**
+     * Fills slot index of the parallel arrays itemNames, starFilters and itemBitmaps from one
+     * stored entry.
+     */
+    private void loadCelestialEntry(int index, String info) {
+    	itemNames[index] = info;
+    	// Each entry is ';'-separated. Field 0 is the sprite key, field 5 the type and field 7
+    	// the spectral class, so every entry needs at least eight fields.
+    	String[] fields = info.split(";");
+    	String spriteKey = fields[0];
+    	String type = fields[5];
+    	String spectral = fields[7];
+    	// Only STAR entries get a tint from their spectral type. Other entries keep a null
+    	// filter.
+    	if(type.equals("STAR")){
+			starFilters[index]=CompassPaints.spectralTypeFilter(spectral);
+    	}
+    	else starFilters[index]=null;
+    	// The sprite rectangle is computed from the cell size found in onResume, and only that
+    	// region of the sheet is decoded.
+    	Rect wanted = TextureRegions.getSpriteRect(spriteKey,type,spectral,cellWidth,cellHeight);
+    	itemBitmaps[index] = regionDecoder.decodeRegion(wanted,null);
+    }
     
 	/**
 	 * One listener object handles both the Yes and the No buttons of the reset prompt.
@@ -164,48 +182,63 @@
 	@Override
     public void onClick (final View v) {
     	switch (v.getId()) {
-		case R.id.btnMySkyListReset: {
-			// Add the buttons
-			new AlertDialog.Builder(this)
-					.setMessage("Are you sure you want to reset my sky celestials to default list of celestials?")
-					.setPositiveButton("Yes", resetClickListener)
-					.setNegativeButton("No", resetClickListener).show();
-
+		case R.id.btnMySkyListReset:
+			showResetPrompt();
 			break;
-		}
-
-		case R.id.btnMySkyListInfo: {
-			// The help dialog has a transparent background, and its text width is 90% of the
-			// screen width measured in onCreate.
-			final Dialog overdiag = new Dialog(this);
-			overdiag.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			LinearLayout tl = new LinearLayout(this);
-			tl.setOrientation(LinearLayout.VERTICAL);
-			TextView title = new TextView(this);
-			title.setTextColor(Color.argb(255, 51, 255, 0));
-			title.setTextSize(20);
-			title.setGravity(Gravity.CENTER);
-			title.setText(R.string.myskylistinfotitle);
-			title.setPadding(4, 0, 4, 10);
-			tl.addView(title);
-			TextView tv = new TextView(this);
-			String text = this.getResources().getString(
-					R.string.myskylistinfotext);
-
-			tv.setText(text);
-			tv.setWidth((int) (screenWidth * 0.9f));
-			tv.setPadding(4, 0, 4, 10);
-			tl.addView(tv);
-			Button okButton = new Button(this);
-			okButton.setText("Ok");
-			// The Ok button only dismisses the dialog.
-			okButton.setOnClickListener(new DialogDismissListener(overdiag));
-			tl.addView(okButton);
-			overdiag.setContentView(tl);
-			overdiag.show();
+
+		case R.id.btnMySkyListInfo:
+			showInfoDialog();
 			break;
-		}
     	}
 	}
+
+	/**
+	 * Asks for confirmation before resetting the my sky celestials to the default list.
+	 */
+	private void showResetPrompt() {
+		// Add the buttons
+		new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to reset my sky celestials to default list of celestials?")
+				.setPositiveButton("Yes", resetClickListener)
+				.setNegativeButton("No", resetClickListener).show();
+	}
+
+	/**
+	 * Builds and shows the help dialog for the my sky list.
+	 */
+	private void showInfoDialog() {
+		// The help dialog has a transparent background, and its text width is 90% of the
+		// screen width measured in onCreate.
+		final Dialog overdiag = new Dialog(this);
+		overdiag.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		LinearLayout tl = new LinearLayout(this);
+		tl.setOrientation(LinearLayout.VERTICAL);
+		TextView title = addDialogText(tl,
+				this.getResources().getText(R.string.myskylistinfotitle));
+		title.setTextColor(Color.argb(255, 51, 255, 0));
+		title.setTextSize(20);
+		title.setGravity(Gravity.CENTER);
+		TextView tv = addDialogText(tl,
+				this.getResources().getString(R.string.myskylistinfotext));
+		tv.setWidth((int) (screenWidth * 0.9f));
+		Button okButton = new Button(this);
+		okButton.setText("Ok");
+		// The Ok button only dismisses the dialog.
+		okButton.setOnClickListener(new DialogDismissListener(overdiag));
+		tl.addView(okButton);
+		overdiag.setContentView(tl);
+		overdiag.show();
+	}
+
+	/**
+	 * Adds a padded text view holding text to the dialog layout and returns it.
+	 */
+	private TextView addDialogText(LinearLayout layout, CharSequence text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(4, 0, 4, 10);
+		layout.addView(textView);
+		return textView;
+	}
 }
